Both dialogs the manage pages raise are tested only on their confirming path. Nothing checks that backing out of the stock quantity dialog leaves the row and the stored quantity alone, even after a new number was typed. Nothing checks that backing out of the "assign this courier?" question leaves the order waiting and opens nothing. A regression that saved or assigned on dismissal would go unnoticed. Cover both backing-out paths. The two assignment tests also open the courier chooser with the same repeated steps, so a third test needs that shared.

The stock test opens the stock page (select 3) and waits for five rows. It clicks row 2 and types "20" into the EditText that the AlertDialog shows. It then presses BUTTON_POSITIVE and polls until the row reads "20". It finishes by checking that the server's stock list now holds stockid 3 with storagequantity "20". The assignment test opens ManageActivity with select 6 and an order, and waits for "当前在线2人" in the chooser. It clicks list item 1, waits for the dialog "是否指派林师傅派送此订单" and presses the positive button. From there it follows the started intent and the server's waiting list. In both tests the dialog is only ever confirmed.

So the other half of each dialog is untested. If the quantity dialog ever wrote its EditText value on dismissal, no test would notice. The same goes for the assignment question firing the assign request from a cancel listener. Such a bug might come from a shared listener or from moving the request ahead of the button check. For the assignment it would matter more. An order would be handed to a courier when the manager said no, and the detail page would open on top of the chooser.

I want two new cases. In the first, the manager types a new quantity and then backs out of the dialog. Row 2 must still read "8" and keep its low-stock drawable, and the server must not hold the new figure. In the second, the manager backs out of the assignment question. No activity may start and the chooser must stay open. The order must still be in the waiting list and the search must not show 林师傅 as its rusher.

To back out I use the dialog's cancel() rather than its negative button. cancel() is what the system back key does to a dialog. It works whether or not the dialog defines a negative button, and I have not checked that the quantity dialog has one. The yes/no question probably has a "no" button, but cancel() covers the more general path. It also does not tie the test to which button index carries the refusal. If a cancel listener did something harmful, cancel() is exactly the call that would expose it.

Backing out sends no request, so there is no change to poll for. A waitUntil on the expected state would succeed at once and prove nothing. Instead I let the looper run with idleFor(500), as the tab-switch and staff-list tests already do. The negative checks then see whatever a stray request or delayed start would have done. For the stock case I call layOut(rv) before reading row(rv, 2). row() returns the view holder's itemView, and holders exist only for rows that have been laid out. The tests already rely on this.

For the server check on the stock case, I search for the exact fragment the positive test looks for: "\"stockid\":\"3\",\"state\":\"1\",\"storagequantity\":\"20\"". If I only searched for storagequantity "20", the assertion would fail for any other stock that happens to hold 20 units. Tying it to stockid 3 makes it specific to the row under test. After cancelling, appmanage/stock?page=1 must not contain that fragment. After confirming, the existing test shows it must.

For the assignment case the positive test already gives me both facts. It polls until appdistributor/orderlist?ordertype=1&sendstatus=1 no longer contains "2026121609150001". That implies the seeded order starts out in that list. It also shows that appdtrinfo/searchinfo carries "\"rushname\":\"林师傅\"" once the assignment is recorded. So the new test asserts the opposite of each. The waiting list still contains the order number, and the search does not name 林师傅. shadowOf(page).getNextStartedActivity() must be null, and page.isFinishing() must be false, the same pair of checks the refused-phone test uses on AddManageActivity.

The chooser setup is now repeated. Both assignment tests take the fragment's view from the manage_activity container and wait for "当前在线2人", and the new test needs the same two steps. I move them into a static helper next to pageView that takes the page and returns the chooser view once the couriers are shown. The comment explaining why pageView is not used moves with it. I keep the open call itself in each test. The expired-login test opens the chooser a second time without the order extra and expects the list to fail. A helper that also opened the activity would hide that difference. Neither existing test loses a check: each still waits for the same text before clicking.

The helper can be static because waitUntil and text are already called from static helpers such as pageView and courier. Both tests use the same local name chose after the swap, so the rest of their bodies is untouched. In the expired-login test the comment about signing out after the list has loaded stays true. The helper returns only after the list text appears, and the sign-out call still follows it.

One example for each case. Today, clicking row 2 and typing "20" is followed only by the positive button. The row becomes "20", the mark goes, and the server holds 20. With the new case, typing "20" and cancelling leaves text(row(rv, 2), R.id.number_kc_manage) at "8" and mark(rv, 2) non-null, and the server has no storagequantity 20 for stockid 3. For the assignment, clicking item 1 and cancelling the "是否指派林师傅派送此订单" question starts nothing. The waiting list still lists 2026121609150001, where confirming would have removed it and opened OrderDetailActivity.

@@ -153,6 +153,27 @@
     }
 
     @Test
+    public void cancellingTheQuantityDialogKeepsTheRowItsMarkAndTheStoredQuantity() throws Exception {
+        login();
+        ManageActivity page = open(ManageActivity.class, intent(ManageActivity.class).putExtra("select", 3));
+        LRecyclerView rv = page.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        layOut(rv);
+        row(rv, 2).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText number = (EditText) shadowOf((android.app.AlertDialog) dialog).getView();
+        number.setText("20");
+        // Backing out of the dialog, as the back key does, must not save the typed number.
+        dialog.cancel();
+        // No request is expected, so there is nothing to poll for; the looper just runs a while.
+        idleFor(500);
+        layOut(rv);
+        assertEquals("8", text(row(rv, 2), R.id.number_kc_manage));
+        assertNotNull(mark(rv, 2));
+        assertFalse(call(server, "appmanage/stock?page=1").contains("\"stockid\":\"3\",\"state\":\"1\",\"storagequantity\":\"20\""));
+    }
+
+    @Test
     public void emptyStockListShowsNoRows() throws Exception {
         login();
         // The seed list is emptied before the page opens, so its very first request already gets
@@ -290,10 +311,7 @@
         login();
         ManageActivity page = open(ManageActivity.class, intent(ManageActivity.class)
                 .putExtra("select", 6).putExtra("orderId", "1").putExtra("order", order("2026121609150001")));
-        // The chooser fragment sits directly in the manage_activity container, not inside a child
-        // fragment manager, so pageView is not used.
-        View chose = page.getSupportFragmentManager().findFragmentById(R.id.manage_activity).getView();
-        waitUntil(() -> "当前在线2人".equals(text(chose, R.id.choose_person_num)));
+        View chose = chooser(page);
         ((ListView) chose.findViewById(R.id.choose_person_listview)).performItemClick(null, 1, 1);
         waitForDialog("是否指派林师傅派送此订单");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -312,12 +330,27 @@
     }
 
     @Test
+    public void backingOutOfTheAssignmentQuestionLeavesTheOrderWaitingAndOpensNothing() throws Exception {
+        login();
+        ManageActivity page = open(ManageActivity.class, intent(ManageActivity.class)
+                .putExtra("select", 6).putExtra("orderId", "1").putExtra("order", order("2026121609150001")));
+        View chose = chooser(page);
+        ((ListView) chose.findViewById(R.id.choose_person_listview)).performItemClick(null, 1, 1);
+        waitForDialog("是否指派林师傅派送此订单");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleFor(500);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(call(server, "appdistributor/orderlist?ordertype=1&sendstatus=1").contains("2026121609150001"));
+        assertFalse(call(server, "appdtrinfo/searchinfo?search=2026121609150001").contains("\"rushname\":\"林师傅\""));
+    }
+
+    @Test
     public void courierListOrAssignmentRefusedForAnExpiredLoginIsTold() throws Exception {
         String token = login();
         ManageActivity page = open(ManageActivity.class, intent(ManageActivity.class)
                 .putExtra("select", 6).putExtra("orderId", "1").putExtra("order", order("2026121609150001")));
-        View chose = page.getSupportFragmentManager().findFragmentById(R.id.manage_activity).getView();
-        waitUntil(() -> "当前在线2人".equals(text(chose, R.id.choose_person_num)));
+        View chose = chooser(page);
         // Signing out after the list has loaded means the list is shown while the assignment
         // itself is refused.
         call(server, "appdistributor/signout?token=" + token);
@@ -377,6 +410,15 @@
         return found[0].getView();
     }
 
+    /** The courier chooser's view, once its list of online couriers has been shown. */
+    private static View chooser(ManageActivity page) {
+        // The chooser fragment sits directly in the manage_activity container, not inside a child
+        // fragment manager, so pageView is not used.
+        View chose = page.getSupportFragmentManager().findFragmentById(R.id.manage_activity).getView();
+        waitUntil(() -> "当前在线2人".equals(text(chose, R.id.choose_person_num)));
+        return chose;
+    }
+
     private static String courier(View page, int i) {
         ListView list = page.findViewById(R.id.manage_listview);
         View row = list.getAdapter().getView(i, null, list);
